The credits screen can show only a single heading-and-name pair, after which it always leaves for the main menu after seven seconds. Longer credits cannot be listed without adding another screen class. Every window resize also restarts the reveal animation, so resizing mid-credit replays the text.

The screen should be able to show several credit pages in order. Each page gets the same seven-second stay, and the main menu follows the last page. A resize should only move the text, not restart it. Existing callers that build the screen with no arguments should see exactly what they see today.

Today the screen holds two `TypewriterLabel`s whose text is fixed in the constructor. `show()` sets `remaining` to 7. `draw` counts it down and calls `beginTransition` toward `MainMenuScreen` on the first frame where it drops to zero or below. `resize` places the labels and calls `presentedByLabel.startReveal(2.0F, ...)`, and that finish listener starts `nameLabel.startReveal(0.1F, null)`. So there is exactly one page. To credit more than one person, someone would have to copy the class, or chain a second screen through `AmtGame.instance.setScreen` with another fade in between.

The second weakness is in `resize`. Its own comment says every resize while the screen is not hidden starts the sequence again. On a desktop window that gets dragged, or on a device that rotates, the heading's reveal starts over each time, and the name reveal is triggered again from a fresh listener. The credit visibly replays while the seven-second countdown keeps running. So a late resize can leave the name only half revealed when the fade begins.

The plan keeps the constructor's page as page 0 and lets callers append further pages through a public chaining method, `addCredit(heading, name)`. I do not want to move the existing heading and name literals into some table. The constructor keeps setting them on the labels exactly as now, and only the extra pages go into two `ArrayList<String>` fields, `extraHeadings` and `extraNames`. An int `page` says which page is on screen: 0 is the constructor's page, and n reads entry n - 1 of the lists. Because `AmtGame` builds the screen with the no-argument constructor and adds nothing, the lists stay empty and the flow for it is the same as today.

For timing I reuse `remaining` instead of adding a separate hold timer. It becomes "seconds left on the current page". A `PAGE_SECONDS` constant of 7 replaces the literal in `show()`. When the countdown reaches zero and `page < extraHeadings.size()`, `draw` calls a new `advancePage` and returns. Otherwise it falls through to the existing `beginTransition` block unchanged. `advancePage` increments `page`, sets the new text on both labels, and turns `drawing` off on both, so the previous name does not linger while the new heading waits for its reveal. It then resets `remaining` to `PAGE_SECONDS` and starts the new page's reveal if the screen has been sized.

I thought about a hold timer that only starts once the name has finished revealing, since that would guarantee full readability. But it would change the single-page timing. Today the countdown starts at `show()`, not at the end of the reveal. Keeping the countdown per page from the moment the page appears keeps the one-page case identical, and it keeps the comment on `remaining`'s early return true.

To stop resize from replaying the credit, I split `resize` into two concerns. A `placeLabels` method does the two `setPosition` calls, still at `quarterWidth / 2` and `quarterHeight / 2 ∓ 6`, so with `quarterHeight` 180 the labels sit at y 84 and 96 as before. A `startPageReveal` method holds the chained `startReveal` calls. `resize` sets a `sized` flag, always calls `placeLabels`, and calls `startPageReveal` only when `revealStarted` is false. `startPageReveal` sets `revealStarted`, and `advancePage` clears it. The hidden early return in `resize` stays where it is, so a hidden screen still neither moves nor starts anything.

There is an ordering case to handle. If a page changes before `resize` has ever run, `advancePage` must not start a reveal at positions that were never set. It only clears `revealStarted`, and the first `resize` then starts the page that is current. When the screen is already sized, `advancePage` calls `placeLabels` again before revealing. I am not sure `TypewriterLabel` re-centres itself when its text changes, and setting the same centre point again costs nothing.

The listener chain needs a guard. The heading's finish listener is created for one page. If its reveal is still pending when the page changes, it could later call `nameLabel.startReveal` on the next page's name before that page's heading has finished. `startPageReveal` captures the current `page` in a final local, and the listener only reveals the name when that value still equals `page`. In practice the 2.0F first argument, probably a start delay, plus a short heading should finish well within seven seconds. Still, the guard makes a long heading safe.

`show()` keeps clearing `GameInput.actors` and arming the countdown, but it does not reset `page`. Resetting would require putting the constructor's text back on the labels, and the screen has no stored copy of it by design. libGDX calls `show()` again when the screen is set. That only re-arms the current page's seven seconds, which matches today's behaviour of starting the seven seconds over at that point.

`onBack` stays empty. Its comment states the intent that back input does not leave early, and skipping pages on back would be a separate decision. `dispose` does not need to change, because the new state is plain fields and lists of strings.

Take the no-argument screen with a 0.016 frame delta. `remaining` goes 7 → … → 0.01 → -0.006. `page` is 0 and `extraHeadings.size()` is 0, so the page check fails and the transition starts once, as now. Later frames return at the `remaining <= 0.0F` early exit, also as now. Now add one page with `addCredit`. When `remaining` first drops below zero, `page < 1` holds, so `advancePage` sets `page` to 1, shows the second heading and name, and resets `remaining` to 7. Seven seconds later `page < 1` is false and the main menu transition begins. Two resizes in a row on the first page used to call `startReveal` twice. Now the second only repositions, because `revealStarted` is already true.

Besides the new fields, methods and constant, a few comments have to follow the change. The class header no longer describes a single credit and a fixed delay. The comment on `remaining` now describes a per-page countdown. The `resize` comment about restarting on every resize is no longer true and moves, reworded, to `startPageReveal`. The countdown comment in `draw` must say that only the last page starts the transition. I also need a `java.util.ArrayList` import.

A test in the menus suite should pin down several things. A screen with no extra pages transitions after the first countdown and never changes `page`. With two extra pages, `page` moves 0 → 1 → 2 at successive countdown expiries and the transition begins only after the third. A second `resize` on the same page leaves `revealStarted` true without starting the reveal again. A page change before any `resize` leaves `revealStarted` false until `resize` runs.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-line credit over a scrolling colour background, then moves to the main menu after a
- * fixed delay. resize places both labels around the screen centre and starts the first label's
- * reveal, whose finish listener starts the second. show(), which the constructor calls itself,
- * clears the input actors and arms a seven-second countdown. draw advances the background, labels
- * and countdown each frame, and render wraps draw in frame setup, the transition update and
- * optional capture.
+ * Shows a sequence of two-line credit pages over a scrolling colour background, then moves to the
+ * main menu. The constructor sets up the first page and addCredit appends more. resize places both
+ * labels around the screen centre and, the first time, starts the current page's reveal, whose
+ * finish listener starts the second label. show(), which the constructor calls itself, clears the
+ * input actors and arms a seven-second countdown for the page on screen. When the countdown runs
+ * out, draw moves to the next page with a fresh countdown, or leaves for the main menu after the
+ * last page. render wraps draw in frame setup, the transition update and optional capture.
  */
 package com.nordalia.amt.game;
 
@@ -17,6 +18,8 @@
 import com.nordalia.amt.actors.TypewriterLabel;
 import com.nordalia.amt.battle.ScrollingBackground;
 
+import java.util.ArrayList;
+
 public final class CreditsScreen2
         extends BaseScreen
 {
@@ -29,8 +32,33 @@
     ActorChain stage;
 
     /**
-     * Seconds left before leaving for the main menu. show() sets it to 7, and draw only counts
-     * down while it is above zero.
+     * Seconds each credit page stays on screen before the next page or the main menu.
+     */
+    static final float PAGE_SECONDS = 7.0F;
+
+    /**
+     * Headings and names of the credit pages shown after the first one, in order. The first page
+     * is the text the constructor gives the labels.
+     */
+    final ArrayList<String> extraHeadings = new ArrayList<String>();
+
+    final ArrayList<String> extraNames = new ArrayList<String>();
+
+    /**
+     * Index of the page on screen. 0 is the constructor's page, n is entry n - 1 of the extra
+     * lists.
+     */
+    int page = 0;
+
+    /** Set once resize has placed the labels, so a page change can start its reveal at once. */
+    boolean sized = false;
+
+    /** Set once the reveal of the current page has started, so resize does not restart it. */
+    boolean revealStarted = false;
+
+    /**
+     * Seconds left on the current page. show() and each page change set it to PAGE_SECONDS, and
+     * draw only counts down while it is above zero.
      */
     float remaining = 0.0F;
 
@@ -93,21 +121,75 @@
 
         super.resize(w, h);
         background.reset();
-        // The labels are centred horizontally, 6 units above and below the vertical centre. With
-        // quarterHeight 180 they sit at y 84 and 96.
+        sized = true;
+        placeLabels();
+        // Later resizes only move the labels; the page's reveal is started once.
+        if (!revealStarted)
+            startPageReveal();
+    }
+
+    /**
+     * Centres the labels horizontally, 6 units above and below the vertical centre. With
+     * quarterHeight 180 they sit at y 84 and 96.
+     */
+    void placeLabels()
+    {
         presentedByLabel.setPosition(RenderUtils.quarterWidth / 2, RenderUtils.quarterHeight / 2 - 6);
         nameLabel.setPosition(RenderUtils.quarterWidth / 2, RenderUtils.quarterHeight / 2 + 6);
-        // The second label is revealed only from this finish listener, so it waits until the first
-        // line has finished. Every resize while the screen is not hidden starts this sequence
-        // again.
+    }
+
+    /**
+     * Starts the reveal of the current page. The second label is revealed only from the heading's
+     * finish listener, so it waits until the first line has finished. A listener left over from an
+     * earlier page does nothing once the page has changed.
+     */
+    void startPageReveal()
+    {
+        revealStarted = true;
+        final int revealPage = page;
+
         presentedByLabel.startReveal(2.0F, new Element.OnFinishListener()
         {
             @Override
             public final void onFinish()
             {
-                nameLabel.startReveal(0.1F, null);
+                if (revealPage == page)
+                    nameLabel.startReveal(0.1F, null);
             }
         });
+    }
+
+    /**
+     * Appends a credit page shown after the pages already on this screen. Each page stays for
+     * PAGE_SECONDS, and the main menu follows the last page.
+     *
+     * @return this screen, so calls can be chained
+     */
+    public final CreditsScreen2 addCredit(String heading, String name)
+    {
+        extraHeadings.add(heading);
+        extraNames.add(name);
+        return this;
+    }
+
+    /**
+     * Puts the next page's text on the labels, hides both until their reveal starts and gives the
+     * new page a full countdown. Before the first resize the reveal waits for resize to start it.
+     */
+    void advancePage()
+    {
+        page++;
+        presentedByLabel.setText(extraHeadings.get(page - 1));
+        nameLabel.setText(extraNames.get(page - 1));
+        presentedByLabel.drawing = false;
+        nameLabel.drawing = false;
+        remaining = PAGE_SECONDS;
+        revealStarted = false;
+        if (sized)
+        {
+            placeLabels();
+            startPageReveal();
+        }
     }
 
     @Override
@@ -118,14 +200,22 @@
         presentedByLabel.update(delta);
         nameLabel.update(delta);
 
-        // Stops the countdown once it has reached zero. Remaining 0.01 with delta 0.016 becomes
-        // -0.006 and starts the transition once, and later frames return here.
+        // Stops the countdown once it has reached zero. On the last page, remaining 0.01 with
+        // delta 0.016 becomes -0.006 and starts the transition once, and later frames return here.
+        // Earlier pages reset remaining when they give way to the next page.
         if (remaining <= 0.0F)
             return;
 
         remaining -= delta;
 
-        // Move on to the main menu once the countdown runs out
+        // Move on to the next credit page once the countdown runs out, if there is one
+        if (remaining <= 0.0F && page < extraHeadings.size())
+        {
+            advancePage();
+            return;
+        }
+
+        // Move on to the main menu once the countdown runs out on the last page
         if (remaining <= 0.0F)
             beginTransition(false, 0.0F, new Callback()
             {
@@ -146,7 +236,8 @@
     {
         super.show();
         GameInput.actors.clear();
-        remaining = 7.0F;
+        // Re-arms the countdown for the page on screen; the page itself is kept.
+        remaining = PAGE_SECONDS;
     }
 
     @Override
